The operation-log export loses most of what makes a log entry useful for auditing. The spreadsheet has only eight columns: user, name, IP, module, operation, time, result and description. It leaves out the log type, the object that was operated on, the property that changed, and its previous and new values. A reviewer who exports grant or general operations cannot tell what was changed without going back to the screen. The export should carry these fields too. The existing columns must keep their headers and positions, so files people already read stay recognisable.

The export builds its header row from a hard-coded list of eight header strings. It then writes each log as a separate hand-written statement per column, pulling username, truename, userIp, moduleName, type, date, result and content off the LogInfo. The header list and the cell statements are two independent pieces that happen to agree on positions 0 to 7. The link between them lives in a comment that explains which field sits under the "操作" and "描述" headers.

LogInfo carries more than those eight fields. It also has logType, entityDesc, property, previousVal and newVal, and the paged query method probably already copies all of them into its DTOs for the screen. The export never reads them. For a grant or a property change, the before and after values are the substance of the entry. Leaving them out turns the export into a list of who-did-something-when without saying what.

So the problem is not just a missing few fields. The export is shaped so that adding a field means touching two places that have to agree by position. Appending a header without appending the matching cell statement, or the other way round, silently shifts data under the wrong heading. Once I add five columns, that risk grows with each one.

I want one definition that pairs each header with the way its value is read from a LogInfo, in a fixed order. Both the header row and the data rows will be driven from it. I am using a LinkedHashMap from header text to a Function<LogInfo, Object>, built once in a static method and wrapped unmodifiable, so iteration order is exactly insertion order. The export copies the keys into the columns list it already uses and copies the values into a parallel list of extractors. Header index and cell index then come from the same position by construction.

One option the code itself suggests is to simply extend the existing Arrays.asList call and add five more WriteExcelData lines in the lambda. That is the smallest change, but it doubles the positional coupling. A second option is to reuse the page query's DTO conversion and write from LogInfoDTO instead. That would drag the export through an extra object for no gain and tie the sheet layout to the DTO's shape. The column table keeps the layout in one readable place inside this service.

The first eight entries in the table keep the current headers and the current field choices in the current order. "操作" is still filled from type and "描述" from content, so columns 0 to 7 of an exported file look exactly as they do today. The two explanatory comments about those columns move into the table next to the entries they describe. The comment above the header loop currently says the row holds eight headers in columns 0 to 7. That would become false, so it now says only that the headers follow the column order and that data rows use the same order.

The new columns go after the existing ones, at positions 8 to 12: log type, operated object (entityDesc), property, previous value and new value. Appending rather than interleaving means anyone who reads an exported sheet by column position for the first eight still finds the same data there. I leave out puid because it is an internal identifier, not something an auditor reads.

The extractor returns Object rather than String. I do not want to force a conversion on fields whose declared type I have not checked, and logType in particular may not be a String. A lambda returning Object boxes a primitive if needed. The value then goes straight into WriteExcelData the same way the current statements pass raw LogInfo fields. I deliberately avoid String.valueOf, because it would turn a null field into the text "null" where today the cell receives null. The existing fields keep exactly the values they pass today.

Take a log with username "u1", type "修改", content "改属性", previousVal "A" and newVal "B". Today it produces row 1 with eight cells, columns 0 through 7, and nothing about A or B appears anywhere. With the table-driven loop, the same row still has "u1" in column 0, "修改" in column 4 and "改属性" in column 7. It also has logType in column 8, entityDesc in 9, property in 10, "A" in 11 and "B" in 12. The header row has 13 cells, with "修改前的值" at index 11 and "修改后的值" at index 12.

The empty case does not change. When logList is empty, the header row is still written, now with thirteen headers, and the message "导出的日志列表为空！" still goes to row 1, column 1. The pageSize of -1 substitution, the file name, the temp path and the createNewFile error handling are untouched. So is the call to getLogListByContion, which means the rows fetched and their order are as before.

The row counter stays an AtomicInteger captured by the stream lambda, with each log at row i+1. Inside it, a plain loop over the extractor list writes one cell per column. The extractors list is effectively final, so the lambda can capture it. The loop's own index is local to the lambda body.

The only imports needed are java.util.LinkedHashMap and java.util.function.Function. Map and Collections are already imported and used elsewhere, and ArrayList and Arrays remain in use. I build the table in a static method instead of inline in the field initializer so it reads as a list of puts. That also makes it the single obvious place to add a column later.

A test should check three things. First, an export of one fully populated LogInfo produces a header row of thirteen cells in the stated order. Second, columns 0 to 7 of the data row equal username, truename, userIp, moduleName, type, date, result and content, exactly as before. Third, columns 8 to 12 carry logType, entityDesc, property, previousVal and newVal. A second case should cover a log with null previousVal and newVal and assert those cells receive null, not the string "null". A third should cover an empty result and assert the message cell still lands at row 1, column 1 under the thirteen headers.

@@ -43,9 +43,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +74,11 @@
     // a code is parsed, since Integer.valueOf would throw NumberFormatException on it.
     public static final String UTF8_BOM = "\uFEFF";
     private final String LOG_SAVE_PERIOD = "logSavePeriod";
+
+    /**
+     * 导出日志时的列定义，表头与取值方式一一对应，按插入顺序依次写入 Excel 的列
+     */
+    private static final Map<String, Function<LogInfo, Object>> EXPORT_COLUMNS = buildExportColumns();
 
     @Override
     public BaseResult getPeroid() throws PLException {
@@ -237,7 +244,10 @@
         // The timestamp in the name goes down to milliseconds, so two exports made in the same
         // second still get different files.
         String exportFileName = "日志导出_" + Func.format(new Date(), "yyyy-MM-dd HHmmss.SSS");
-        List<String> columns = new ArrayList<>(Arrays.asList("用户名", "姓名", "用户ip", "模块", "操作", "时间", "操作结果", "描述"));
+        // Headers and the extractors that fill them come from the same ordered table, so column n
+        // of every data row always sits under header n.
+        List<String> columns = new ArrayList<>(EXPORT_COLUMNS.keySet());
+        List<Function<LogInfo, Object>> extractors = new ArrayList<>(EXPORT_COLUMNS.values());
 
         // The file is created in the temp folder and its path is returned to the caller.
         String excelPath = LocalFileUtil.getDefaultTempFolder() + File.separator + exportFileName + ".xls";
@@ -249,8 +259,8 @@
             throw new VciBaseException(LangBaseUtil.getErrorMsg(e), new String[]{excelPath}, e);
         }
         List<WriteExcelData> excelDataList = new ArrayList<>();
-        // Row 0 holds the eight headers in columns 0 to 7; the data rows below use the same column
-        // order.
+        // Row 0 holds the headers in the table's column order; the data rows below use the same
+        // column order.
         for (int index = 0; index < columns.size(); index++) {
             excelDataList.add(new WriteExcelData(0, index, columns.get(index)));
         }
@@ -263,22 +273,40 @@
             // row n+1, so the first log sits at row 1 under the header.
             AtomicInteger i = new AtomicInteger();
             Arrays.stream(logList).forEach(log -> {
-                excelDataList.add(new WriteExcelData(i.get() + 1, 0, log.username));
-                excelDataList.add(new WriteExcelData(i.get() + 1, 1, log.truename));
-                excelDataList.add(new WriteExcelData(i.get() + 1, 2, log.userIp));
-                excelDataList.add(new WriteExcelData(i.get() + 1, 3, log.moduleName));
-                // Column 4, headed as the operation, takes the log's type field; column 7, headed
-                // as the description, takes content.
-                excelDataList.add(new WriteExcelData(i.get() + 1, 4, log.type));
-                excelDataList.add(new WriteExcelData(i.get() + 1, 5, log.date));
-                excelDataList.add(new WriteExcelData(i.get() + 1, 6, log.result));
-                excelDataList.add(new WriteExcelData(i.get() + 1, 7, log.content));
+                // Each column's value is read by its extractor and passed on as is, so a null
+                // field still yields a null cell.
+                for (int col = 0; col < extractors.size(); col++) {
+                    excelDataList.add(new WriteExcelData(i.get() + 1, col, extractors.get(col).apply(log)));
+                }
                 i.getAndIncrement();
             });
         }
         WriteExcelOption excelOption = new WriteExcelOption(excelDataList);
         ExcelUtil.writeDataToFile(excelPath, excelOption);
         return excelPath;
+    }
+
+    // Header text mapped to the LogInfo field that fills the column. The first eight keep the
+    // headers and order of the basic export; the change-tracking fields follow them, so a grant
+    // or general operation can be audited from the exported file alone.
+    private static Map<String, Function<LogInfo, Object>> buildExportColumns() {
+        Map<String, Function<LogInfo, Object>> columns = new LinkedHashMap<>();
+        columns.put("用户名", log -> log.username);
+        columns.put("姓名", log -> log.truename);
+        columns.put("用户ip", log -> log.userIp);
+        columns.put("模块", log -> log.moduleName);
+        // Column 4, headed as the operation, takes the log's type field.
+        columns.put("操作", log -> log.type);
+        columns.put("时间", log -> log.date);
+        columns.put("操作结果", log -> log.result);
+        // Column 7, headed as the description, takes content.
+        columns.put("描述", log -> log.content);
+        columns.put("日志类型", log -> log.logType);
+        columns.put("操作对象", log -> log.entityDesc);
+        columns.put("属性", log -> log.property);
+        columns.put("修改前的值", log -> log.previousVal);
+        columns.put("修改后的值", log -> log.newVal);
+        return Collections.unmodifiableMap(columns);
     }
 
     // Each name costs one framework-service lookup; fields are copied into a UserObject and the
